Searching for goods inside a dealer's shop only ever shows the first page of results. Once a hot word or suggested keyword is picked, whatever lies beyond that page cannot be reached, so a shop with many matches looks smaller than it is. Reaching the bottom of the goods list should bring in the following page and add it below the goods already shown, until a page comes back empty. Picking another word must start from its first page again, and if a further page fails to load, scrolling at the bottom should try it again.

The goods search takes a page number, but that number never moves. pageNo starts at 1, its own comment says it is never changed in this class, and both places that start a goods search pass it as it stands. The request is therefore built for paging while the screen never uses it. Any match on a later page simply does not exist for the shopper.

A concrete case shows the gap. Say brnId is 12 and the shopper taps a tag whose key id is 7, and the service answers with 20 goods. Today the call is getShopGoodsSearchList(12, 7, 1), the 20 goods appear, and scrolling to the bottom does nothing. Tapping the same tag again sends the same 12, 7, 1 and brings the same 20 goods. With the new behaviour, coming to rest at the bottom sends 12, 7, 2. If that returns 8 goods the list holds 28, and the next stop at the bottom sends 12, 7, 3. If that page is empty, no further request goes out for this keyword.

To ask for a second page I need to know which keyword the goods on screen belong to. At present neither click handler keeps it: each reads the key id from its list, sends it and forgets it. The input text is no substitute, because goods are searched by key id and the text can be edited afterwards. So I keep the picked KeyWords object itself in goodsKeyword. Holding the object rather than its id also means I do not have to commit to the type of the id.

The two handlers do the same three things in the same order: set isClick, write the text into et_input, send the goods request. A pick now also has to reset the paging state, and I don't want that written twice, so both go through one pickKeyword method. The order inside it matters and stays as it is: isClick goes first, because the text watcher would otherwise take the programmatic setText for typing and start a keyword lookup.

For the trigger I considered the load-more support that BaseQuickAdapter brings along. It adds its own footer row to the adapter, and the goods grid uses a decoration that most likely spaces items by their position, so the footer would pick up goods spacing. The RecyclerView is also shared between two adapters, and the footer machinery expects to belong to one. A plain scroll listener on the RecyclerView is smaller and leaves both adapters as they are.

I listen for the scroll state becoming idle and then ask whether the view can still scroll down. I prefer this to onScrolled, which also fires after a layout pass with zero distance and could start requests nobody asked for. The idle state follows a gesture by the shopper. It also covers a first page that fits on a tall screen: dragging such a list still ends in the idle state and canScrollVertically(1) is false, so the next page remains reachable.

Because the same RecyclerView lists keywords as well, the listener must not page while suggestions are shown. loadNextPage therefore compares the current adapter with mAdapter and returns if they differ. It also returns while a page is already under way, so resting at the bottom twice in a row sends one request, and it returns when hasMoreGoods is false.

hasMoreGoods is false from the moment a keyword is picked until its first page has arrived. That closes a trap. Suppose goods for keyword 7 are on screen, the shopper taps keyword 9, and that first request fails. The old goods probably stay where they are, and a scroll would otherwise fetch page 2 of keyword 9 and append it to goods for keyword 7. With the flag false, nothing is requested until a first page has really come in.

The reply handler serves both kinds of request, so it has to tell them apart. When isLoadingMore is set, the goods go to addNextPage and the method returns before it touches the adapter. That early return is deliberate: setting the adapter again would throw the list back to the top. It also means that if the shopper has started typing and suggestions have taken over, a late page only joins the goods data in the background and does not push the suggestions away.

A first reply with no search matches needs its own thought. The handler reads a second list, goodsList, next to goodsSearchList, and probably shows it as a substitute when nothing matches. Paging through that substitute makes no sense, since the following page of an empty search would be empty too. Setting hasMoreGoods from the size of goodsSearchList alone keeps paging off there. On later pages an empty result only ends the paging and leaves the goods already shown in place.

The page number moves forward only once a page with goods has arrived, and the request itself uses pageNo + 1. A failure then needs no rollback: resultFailure clears isLoadingMore, pageNo still names the last page shown, and the next rest at the bottom asks for the same page again. With 20 goods shown and page 2 failing, pageNo is still 1 and the retry sends 2.

New goods go in through the adapter's addData and not through mList as well. The adapter is given mList by setNewData and, as I understand the library, works on that same list, so adding in both places would double every item. The goods click listener reads mList by position, so this sharing is what keeps a tap on the 25th item opening the right goods. The field comment says the list is replaced on each goods result, which will hold only for first pages, so it needs correcting along with the one on pageNo.

Some limits remain. The code gives a reply no page or keyword to check, so a late page for an earlier keyword can show until the new first page replaces it. resultFailure takes no argument, so if it also reports failed keyword lookups, one of those during a page load would clear the flag early. I also have to check that the service returns an empty list past the last page, because one that repeats the last page would keep adding duplicates, and that the layout lets the RecyclerView scroll by itself. Opening the screen is unaffected: DealerStoreActivity still passes only the shop id.

A test with a fake presenter should pin down the page sequence: 1 on a pick, 2 after a rest at the bottom, 3 after a non-empty second page, and nothing after an empty one. It should also check that a failed page 2 is requested again as 2, that a new pick goes back to 1, that no page is requested while keywords are listed, and that tapping an item from the second page opens that item's goods.

@@ -4,7 +4,8 @@
  * width in the shared RecyclerView. Picking a tag or a keyword puts its text into the input and
  * requests that shop's goods by keyword id. The reply swaps the RecyclerView to a two-column goods
  * adapter with spacing. The isClick flag is set before that text is written, so the text watcher
- * skips a lookup, and it is cleared when the goods request returns or fails.
+ * skips a lookup, and it is cleared when the goods request returns or fails. Coming to rest at the
+ * bottom of the goods requests the next page, which is appended until a page comes back empty.
  */
 package com.evtatra.wine.main.home.dealer;
 
@@ -79,12 +80,27 @@
      */
     private boolean isClick;//是否手动点击
     /**
-     * Never changed in this class, so every goods search asks for the first page.
+     * Last goods page shown for goodsKeyword. A pick sets it back to 1, and it moves on only when a
+     * further page arrives with goods, so a failed page is simply requested again.
      */
     private int pageNo = 1;//分页
     /**
-     * Replaced by a new list on each goods result and handed to mAdapter via setNewData, so the
-     * goods click listener can read entities from it by adapter position.
+     * The tag or keyword picked last; further pages are requested with its id.
+     */
+    private KeyWords goodsKeyword;//当前搜索的关键字
+    /**
+     * True while a further page is on its way. It tells resultShopGoodsSearchList to append the
+     * reply instead of starting a new list.
+     */
+    private boolean isLoadingMore;//是否正在加载下一页
+    /**
+     * False from a pick until its first page arrives with matches, and again after an empty page.
+     */
+    private boolean hasMoreGoods;//是否还有下一页
+    /**
+     * Replaced by a new list on each first page and handed to mAdapter via setNewData. Further
+     * pages are added through mAdapter, which works on this same list, so the goods click listener
+     * can read entities from it by adapter position.
      */
     private ArrayList<MultipleItemEntity> mList;//商品列表
     /**
@@ -159,6 +175,15 @@
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 return 1;
+            }
+        });
+        // Asks for the next goods page when a scroll ends with nothing left below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)){
+                    loadNextPage();
+                }
             }
         });
         // Builds each tag view on demand from list. The TextView is wrapped in a LinearLayout so
@@ -199,12 +224,7 @@
         tagLayout.setOnItemClickListener(new TagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Must be set before setText so the watcher ignores the text it is about to
-                // receive.
-                isClick = true;
-                et_input.setText(list.get(position).getKeyWords());
-                // Goods are searched by the keyword id of the tapped tag, not by the text typed.
-                mPresenter.getShopGoodsSearchList(brnId,list.get(position).getKeyId(),pageNo);
+                pickKeyword(list.get(position));
             }
         });
         tagLayout.setAdapter(adapter);
@@ -232,12 +252,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (searchAdapter.getData().get(position) != null){
-                    // Set before setText so the watcher does not fire a new keyword lookup for the
-                    // chosen text.
-                    isClick = true;
-                    KeyWords  keyWords = searchAdapter.getData().get(position);
-                    et_input.setText(keyWords.getKeyWords());
-                    mPresenter.getShopGoodsSearchList(brnId,keyWords.getKeyId(),pageNo);
+                    pickKeyword(searchAdapter.getData().get(position));
                 }
             }
         });
@@ -262,6 +277,44 @@
     @Override
     public void initData() {
         mPresenter.getHotSearchRecord();
+    }
+
+    /**
+     * Puts the picked tag or keyword into the input and requests the first page of its goods.
+     */
+    private void pickKeyword(KeyWords keyWords) {
+        // Must be set before setText so the watcher does not start a keyword lookup for the text
+        // it is about to receive.
+        isClick = true;
+        et_input.setText(keyWords.getKeyWords());
+        goodsKeyword = keyWords;
+        pageNo = 1;
+        isLoadingMore = false;
+        hasMoreGoods = false;
+        // Goods are searched by the keyword id, not by the text typed.
+        mPresenter.getShopGoodsSearchList(brnId,keyWords.getKeyId(),pageNo);
+    }
+
+    private void loadNextPage() {
+        // The RecyclerView also lists keywords, which have no further pages.
+        if (recyclerView.getAdapter() != mAdapter || !hasMoreGoods || isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getShopGoodsSearchList(brnId,goodsKeyword.getKeyId(),pageNo + 1);
+    }
+
+    private void addNextPage(List<ShopGoods> nextGoods) {
+        isLoadingMore = false;
+        if (nextGoods.size() < 1){
+            hasMoreGoods = false;
+            return;
+        }
+        pageNo++;
+        BrnShopResponseResult shopResponse = new BrnShopResponseResult();
+        shopResponse.setShopGoodsList(nextGoods);
+        // mAdapter holds mList itself, so adding here keeps both in step.
+        mAdapter.addData(new DealerStoreDataConverter(shopResponse,0).convert());
     }
 
     private void goSearch(String inputKeyword) {
@@ -296,6 +349,13 @@
         BrnShopResponseResult shopResponse = new BrnShopResponseResult();
         List<ShopGoods> goodsList = respones.getGoodsList();//品牌
         List<ShopGoods> goodsSearchList = respones.getGoodsSearchList();//搜索
+        // A further page only extends the list; setting the adapter again would jump to the top.
+        if (isLoadingMore) {
+            addNextPage(goodsSearchList);
+            return;
+        }
+        // Without any match there is nothing to page through.
+        hasMoreGoods = goodsSearchList.size() > 0;
         recyclerView.setAdapter(mAdapter);
         // Adds the decoration only once, so repeated searches don't stack the offsets.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -338,6 +398,8 @@
 
     @Override
     public void resultFailure() {
+        // pageNo has not moved yet, so the next scroll at the bottom requests the same page again.
+        isLoadingMore = false;
         // The only other reset of isClick; without it, a failed goods search would keep the text
         // watcher from fetching keywords.
         isClick = false;
